The hold-to-talk button gives up far too easily. While someone is speaking, a thumb that drifts a single pixel past the button's edge closes the microphone at once, with no warning, and moving back does not reopen it, so a sentence is cut off by accident. A small drift over the edge during a live hold should be forgiven, up to the platform's usual touch tolerance, and the speaker should feel a short vibration so they can slide back. Moving further away must still close the microphone, and presses that never requested the floor should behave as today.

The move branch compares the pointer with the exact rectangle of the view. If x or y is below zero, or x exceeds the width, or y exceeds the height, it calls stopWithStatus with "关麦 · 收听中". There is no tolerance of any kind. On a button people hold for a whole sentence, often without looking, a thumb rolls as the hand shifts, and the reported touch centre can leave the rectangle while the finger still feels as if it is on the button.

The cost of that is lopsided. Nothing in the move branch requests the floor again, so sliding back in does not resume speech; the user has to lift and press again. The only sign is the status text, which the speaker is probably not reading at that moment. So I want two things that belong together: a narrow band outside the edge where the hold survives, and a signal on entering that band while there is still time to correct.

For the width of the band I use getScaledTouchSlop from ViewConfiguration. The framework applies the same slop when it decides whether an ordinary pressed view has lost its press, so the button ends up agreeing with its neighbours, and the value already scales with density. A pixel constant of my own would be wrong on some screens, and a larger band would weaken sliding away as a deliberate way to stop talking, which I want to keep dependable.

For the signal I choose performHapticFeedback on the view with KEYBOARD_TAP. It needs no vibrator permission, respects the view's haptic setting, and is short, which matters with a microphone open. The alternative suggested by the nearby code is to change the status text, as the press path does with "正在申请话权，麦克风仍关闭…". That would need a way to restore whatever text was there before, and it would compete with updates from the session. It also asks the speaker to look down, which is exactly what they are not doing.

The tolerance should exist only when there is something to protect. A press can finish without sending anything, and buzzing about a microphone that was never going to open would mislead. I therefore keep a small zone value on the listener: it is HOLD_NONE at every press and becomes HOLD_INSIDE only in the branch where the send succeeded. With HOLD_NONE the margin is zero, so the comparison is the strict one in use now.

To compare against a margin I need a distance instead of a yes or no. The largest of -x, x - width, -y and y - height is positive exactly when one of the four present conditions holds, and zero on the boundary itself, which today counts as inside because all the comparisons are strict. Inside the button the result is negative and says how deep the finger is, which turns out to be useful for re-arming the warning. Near a corner the band is square instead of rounded, which is harmless at this size.

Take a button 300 wide and 120 high with a slop of 16, all in pixels. The finger moves to x = 150, y = -5 after a request has gone out. At present y < 0 is true and the microphone closes. With the new lines the distance is 5, which is not above 16 but is above zero, so the zone becomes HOLD_WARNED, the button ticks once and the hold goes on. If the finger continues to y = -20, the distance is 20 and stopWithStatus runs with the same text as before.

A finger trembling on the edge would set off a string of ticks if every crossing counted. The warning is therefore given once and re-armed only when the finger is back inside by at least the slop. In the same example y = 4 gives a distance of -4 and leaves the zone at HOLD_WARNED, while y = 20 gives -20 and returns it to HOLD_INSIDE. On a button too small to have such a depth the user simply gets one warning per hold, which is acceptable.

Once the finger has gone past the margin the zone drops to HOLD_NONE, and from then on any move outside the rectangle calls stopWithStatus again, as happens now on each such move. I considered calling it only once, but the repeated call may matter if a grant arrives late, and I have no reason to alter that here. It also means coming back into the band after closing neither buzzes nor suggests that the hold is alive.

The branch for lifting, cancelling and a second finger has to clear the zone as well. After a lift or a cancel the next event is a new press, which resets it anyway, but after ACTION_POINTER_DOWN the first finger can keep moving while the microphone is already closed. Without the reset that finger would still enjoy the band and could trigger a warning about nothing. The click on a real lift stays where it is, so a lift within the band performs it just as a lift outside the button does today.

The state can be a plain field. Touch callbacks arrive on the main thread, and the activity creates this listener with kind 0 and itself for the one push-to-talk button, so no two gestures share it. The constructor and the public fields keep their shape. One limitation remains: if the floor is refused or the hold times out elsewhere, the zone does not learn of it, so a drift could still tick. That is a harmless extra buzz, and wiring the session into this would cost more than it gains.

A test should send a press that succeeds and then a move five pixels out, expecting no stop and one haptic call, followed by a move beyond the slop, expecting the stop. A distance exactly equal to the slop must keep the hold. It should also pin that a press which sent nothing stops at the first pixel outside without a buzz, that a second finger removes the tolerance, and that small jitter across the edge produces a single tick.

@@ -1,6 +1,8 @@
 /*
  * Drives the hold-to-talk button. Pressing sends a floor request over the session; lifting,
- * cancelling, adding a second finger or sliding off the button closes the microphone. The press
+ * cancelling, adding a second finger or sliding off the button closes the microphone. Once a
+ * request has been sent, a finger that drifts just over the edge only causes a short vibration;
+ * the microphone closes when it goes further out than the system touch slop. The press
  * path checks the session, listening state, audio engine and microphone permission in turn. It
  * then reserves the floor guard under its lock before sending, so overlapping presses do not send
  * two requests.
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.relay_apk.intercom.IntercomActivity;
 
@@ -27,6 +31,16 @@
     public final int kind;
     public final Object captured;
 
+    /** No request was sent by this press, or the hold is over: leaving the button has no margin. */
+    private static final int HOLD_NONE = 0;
+    /** A request was sent and the next drift over the edge gives a warning. */
+    private static final int HOLD_INSIDE = 1;
+    /** The edge warning was given and the finger has not yet come well back inside. */
+    private static final int HOLD_WARNED = 2;
+
+    // Belongs to the current gesture. Touch events arrive on the main thread, so no lock is needed.
+    private int holdZone = HOLD_NONE;
+
     public IntercomTouchListener(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -40,6 +54,8 @@
             case 0: {
                 IntercomActivity activity = (IntercomActivity) captured;
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only a press whose request really goes out gets the margin around the button.
+                    holdZone = HOLD_NONE;
                     if (!view.isEnabled()) {
                         handled = false;
                     } else {
@@ -89,6 +105,7 @@
                                         sent = false;
                                     }
                                     if (sent) {
+                                        holdZone = HOLD_INSIDE;
                                         activity.setTalking(true);
                                         activity.getStatusView().setText(LanguageText.localize(LanguageStrings.app,
                                                 "正在申请话权，麦克风仍关闭…"));
@@ -111,15 +128,14 @@
                     // Lets the parent intercept again. Lifting, cancelling and adding a second
                     // finger all close the microphone alike.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    // After a second finger the first one may still move, but the hold is over.
+                    holdZone = HOLD_NONE;
                     activity.stopWithStatus("关麦 · 收听中");
                     // Only a real lift counts as a click, so a cancel or a second finger does not
                     // fire the click listener.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                        && (event.getX() < 0 || event.getY() < 0
-                        || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
-                    // 手指移出按钮即停止发言
-                    activity.stopWithStatus("关麦 · 收听中");
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    trackSlide(activity, view, event);
                 }
                 return handled;
             }
@@ -128,4 +144,29 @@
                 return false;
         }
     }
+
+    /** 手指略微越界时振动提醒，超出容差才停止发言。 */
+    private void trackSlide(IntercomActivity activity, View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float distance = edgeDistance(view, event.getX(), event.getY());
+        // Without a live hold there is nothing to protect, so the exact bounds apply.
+        int margin = holdZone == HOLD_NONE ? 0 : slop;
+        if (distance > margin) {
+            holdZone = HOLD_NONE;
+            activity.stopWithStatus("关麦 · 收听中");
+        } else if (holdZone == HOLD_INSIDE && distance > 0f) {
+            holdZone = HOLD_WARNED;
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else if (holdZone == HOLD_WARNED && distance <= -slop) {
+            // Re-arms only well inside, so a finger trembling on the edge does not keep buzzing.
+            holdZone = HOLD_INSIDE;
+        }
+    }
+
+    /** Positive outside the view, zero on its edge, negative inside, in pixels. */
+    private static float edgeDistance(View view, float x, float y) {
+        float horizontal = Math.max(-x, x - view.getWidth());
+        float vertical = Math.max(-y, y - view.getHeight());
+        return Math.max(horizontal, vertical);
+    }
 }
